Every page on this screen is a small web site: the introduction, the official site, the terms and the partner pages all link to further pages, and a page passed in with flag 8 can lead anywhere. Today the back image and the device back key both close the whole screen at once, even when the user has followed several links. Back should return to the previous page first and close the screen only when there is no earlier page. There should also still be a quick way to leave at once from deep inside a site.

Right now the back image has a click listener that calls finish() and does nothing else. The activity does not override the hardware back key, so the default Activity behaviour applies and that also finishes. Both paths ignore the WebView's own history. I can check that pages really enter that history. MyWebViewClient.shouldOverrideUrlLoading returns the result of the super call, which is false. So a link tapped inside the page loads in the same WebView and is recorded as a history entry. The only special case there is the fixed close address, which calls finish() and stays exactly as it is.

The pieces are all in place for a browser-like back, but nothing uses them. Take flag 1. ChooseUrl loads the introduction page and sets the title 功能介绍. If the user taps a link on that page and then presses the back image, the screen closes today. They land back on whatever started them (for flag 6 that is the about screen) and lose their place in the site. With the new behaviour the same press returns to the introduction page, and only a second press closes the screen.

I want one small private helper, goBackInPage. It checks that the WebView is visible and that canGoBack() is true. If both hold, it calls goBack() and returns true. Otherwise it returns false. Both back paths then share the same rule: "if there was nothing to go back to, finish". The back image's onClick uses it as !goBackInPage() → finish(). The key handler uses it to decide whether to consume the event.

For the hardware key I override onKeyDown. If the code is KEYCODE_BACK and goBackInPage() returns true, it returns true. Otherwise it falls through to super.onKeyDown, which keeps the platform's normal close behaviour when there is no history. I prefer onKeyDown to onBackPressed here because it puts the key and the event side by side in a form the rest of this older-style activity matches. Any other key is untouched, since it goes straight to super. This override needs a new import of android.view.KeyEvent, placed next to the other android.view imports.

The visibility check matters for flag 7. ChooseUrl sets the WebView to GONE, shows the layout, and loads nothing. canGoBack() would already be false there because nothing was loaded, but the explicit check states the intent. A hidden WebView must never swallow a back press. With flag 7 both back paths close the screen immediately, exactly as today. I also note this next to the flag 7 case so the reason is clear to whoever reads ChooseUrl.

Flags 1 to 6 and flag 8 all load a page, so they all gain history. For flag 8 the address comes from the "pictureUrl" extra. If that page links elsewhere, back now walks those links too. When no link has been followed, canGoBack() is false on the first page. The first back press then closes the screen, the same as it does today. So callers that only ever show one page see no difference.

If back now walks history, a user several pages deep needs a fast exit, or the change becomes a nuisance. The code already uses OnLongClickListener for the help button, so the same idiom fits the back image. A long press on it calls finish() and returns true. Returning true consumes the press, the same reasoning the existing long-press comment gives for the help button. So no click is delivered afterwards and no stray goBack happens while the screen is closing.

I considered leaving the back image alone and changing only the hardware key, or the other way round. Two controls labelled "back" that behave differently would be confusing. The shared helper keeps them consistent. I also considered having shouldOverrideUrlLoading open every link in a new activity to get a natural back stack. That would throw away the single-screen design, reload the title logic, and multiply activities for no gain. The WebView already keeps the history, so using it is the smallest honest change.

One edge case is a page whose script redirects immediately to another page. Going back can land on the redirecting page, which sends the user forward again. That is a general WebView trait rather than something this screen makes worse. The long press on the back image is the way out of such a loop, which is another reason to add it in the same change.

The progress bar follows loading through onProgressChanged, so a goBack() shows and hides it like any other load. Nothing there needs to change. The title stays whatever ChooseUrl set for the flag, so walking back within a site keeps the section title. That matches how forward navigation behaves today, since following links never changed the title either.

The help flow is independent of this. The ProgressDialog shown on a long press of the help button is cancelable. While it is up, the dialog gets the back key first and cancels itself, so the new onKeyDown does not interfere with it. The close address in MyWebViewClient still calls finish() directly. A page can still close the screen regardless of history, which is what that hook is for.

The file header describes the screen's behaviour, and it currently says nothing about back navigation. Once back walks the history, a reader of that summary would otherwise assume the old close-at-once behaviour. So I extend it with one sentence about the back image, the back key and the long press. No other comment becomes false. The existing comment in shouldOverrideUrlLoading already says the super call decides whether the WebView loads the address, and that is what makes history entries possible.

Callers are unaffected in what they pass. The about screen still starts this activity with the extra "flag" set to 6, ChooseUrl handles it exactly as before, and the title 商务合作 is set as before. The help test probably drives the screen through a Robolectric-style helper that reaches the activity from the about screen. It does not depend on back handling, so it keeps getting what it gets today.

A test should pin down four things. First, with a page loaded and no links followed, a back key press finishes the activity. Second, after a second page has been loaded into the WebView, the back key calls goBack and the activity stays open; a click on the back image behaves the same way. Third, with flag 7, back finishes immediately even though the WebView exists. Fourth, a long press on the back image finishes the activity even when canGoBack() is true. Under a shadowed WebView these can probably be checked through the shadow's go-back count and the activity's isFinishing state.

@@ -5,7 +5,9 @@
  * request: location and user fields read from the "localusers" preferences in onCreate are packed
  * into JSON and posted on a worker thread, and the parsed reply reaches mHandler. Message 3 shows
  * the help dialog when the reply holds key "0", otherwise its "-1" text; message 2 reports a
- * failure. A page that navigates to one fixed close address finishes the activity.
+ * failure. A page that navigates to one fixed close address finishes the activity. The back
+ * image and the back key first step back through the pages opened in the WebView and close the
+ * screen only when there is no earlier page; a long press on the back image closes it at once.
  */
 package com.example.letingTeacher;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -98,7 +101,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Steps back through the pages opened in the WebView first, and closes the
+				// screen only once there is no earlier page.
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		
+		// A long press on the back image closes the screen at once, whatever pages lie behind.
+		backImageView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				// Returning true consumes the long press, so no click steps back afterwards.
+				return true;
 			}
 		});
 		
@@ -138,6 +156,16 @@
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back image: step back in the WebView if
+		// there is an earlier page, otherwise let the activity close as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * 呼救
@@ -192,6 +220,19 @@
 	}
 	
 	
+	/**
+	 * 网页内后退
+	 * Goes back one page when the WebView is shown and has an earlier page. Returns false when
+	 * there is nothing to go back to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage(){
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void ChooseUrl(){
 		// Flags 1 to 6 each load a fixed page and set its title; no other state changes.
 		switch (flag) {
@@ -226,7 +267,8 @@
 			break;
 			
 		case 7:
-			// Flag 7 loads nothing and swaps the WebView for the layout.
+			// Flag 7 loads nothing and swaps the WebView for the layout, so back always
+			// closes the screen at once.
 			webView.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			titleTextView.setText("微信公众号");
